The advertisement dialog can only show the data it was constructed with. Showing a different advertisement, or none, means throwing the dialog away and building a new one, which restarts its window animation.

The dialog should be able to switch to new advertisement data at any time, including before it is first shown. Titles, content, picture, link label and link behaviour should all follow the new data. With null data, the views should go back to what the layout shows. Data whose link URL is empty must not keep an earlier link, and the picture height must follow the new image's proportions.

Today the data arrives once, through the two-argument constructor, and is stored in mData. The views are bound in init, which onCreate calls. init looks up the five views, and when mData is non-null it fills the content and title texts and hands the picture URL to ImageUtils.bind. When the link URL is non-empty it also sets the link text and attaches a click listener. Last, it registers the close listener. onWindowFocusChanged resizes the picture when the window gains focus and mData is non-null. It keeps the stored aspect ratio at the measured width, or returns early when the stored width is zero or negative. Nothing ever writes mData after the constructor, so a dialog is tied to one advertisement for its whole life.

The binding logic also assumes it runs exactly once against a freshly inflated layout. The null case does nothing, so the layout's texts stay. The empty-URL case does nothing, so the layout's link label stays. The resize's early return leaves the height alone, which only equals the layout's height because nobody changed it before. Reusing that code for a second advertisement would leave stale state behind. A link listener from the first ad would survive into an ad without a link. The texts from the first ad would survive a switch to null data. A computed height would survive a switch to an image with no usable width.

My plan is to make binding repeatable rather than just exposing a setter around the current code. init keeps finding the views. Straight after, it records what the layout itself shows: the title, content and link texts, whether the link label is clickable, the picture's drawable and its layout-param height. That is a new Drawable field, so I need an import. The mData block moves into its own bindData method, which now has explicit branches for the cases that used to be silent no-ops. The close listener moves into a small method of its own, because it belongs to setup and not to data binding. init calls both. The order does not matter to the user, since nothing happens until a tap.

When the link URL is empty, or mData is null, a resetLink helper puts back the recorded link text, sets a null click listener and restores the recorded clickable state. The last step is needed because setOnClickListener makes a view clickable even when the listener is null. Without it the label would swallow taps after a reset. For the first bind this exactly reproduces today's result: the label keeps the layout's text, has no listener and keeps the layout's clickable state. The null branch also restores the recorded title, content and drawable, puts back the recorded height and asks the parent for a new layout.

The click listener already reads mData at click time rather than capturing it. So after a switch from one linked ad to another, the listener opens the new URL with the new title, and nothing about the listener itself needs to change. A new one is simply attached on each bind, which replaces the previous one.

The resize logic moves out of onWindowFocusChanged into resizePicture, so that a data switch can trigger it too. onWindowFocusChanged now only checks hasFocus and delegates, and resizePicture returns early for null data. This keeps the focus path as it was. The one behavioural difference in the non-positive-width branch is that it now writes the recorded layout height back and requests a layout, instead of returning. For a dialog that only ever had one advertisement, that height is the value the layout already had, so nothing visible changes apart from an extra layout request. For a dialog that switched from a sized image, it removes the stale height. I reword the comment in that branch, because "the layout is left unchanged" is no longer what happens.

The public entry point stores the new data. If mCloseImage is still null, onCreate has not run yet, so it returns and lets init bind the stored data later. That makes calling it before show equivalent to passing the data to the constructor. Otherwise it rebinds, and if mPictureImage already has window focus it resizes right away. The picture has then been measured, so getMeasuredWidth is meaningful. Without focus, the next onWindowFocusChanged does the resize, as it does today. Both constructors keep their signatures, so the existing call that passes the response data keeps working unchanged. So does any code that only looks up the shown dialog.

Here is an example with a measured picture width of 600. Data A declares an image 400 by 200. Under the present lines, the first focus gain sets the height to 600 * 200 / 400 = 300, and that is the end of the story. Under the new lines, the same happens on first focus. A later switch to data B, declaring 300 by 300, gives 600 * 300 / 300 = 600 immediately, since the window has focus. A switch to data C with width 0 puts the height back to the layout's recorded value instead of leaving 600 in place. A switch to null data restores the layout's title, content, link text and drawable. It also removes the link listener, so only the close button reacts, matching what a dialog constructed with null shows.

One edge case deserves a note. ImageUtils.bind probably loads the picture asynchronously. If a load for the previous advertisement is still pending when the data switches to null, it could still land on mPictureImage after the drawable has been restored. Whether the library cancels earlier requests for the same view has to be checked. For a switch between two non-null advertisements this does not arise in the same way, since the newer bind targets the same view and probably supersedes the older one. Another edge: the default values are recorded only once, in init, before any binding, so they always describe the inflated layout and never an earlier advertisement.

A test should pin down a few things. Setting data before show gives the same views as the constructor. Switching from a linked ad to one with an empty URL leaves the link label with the layout's text and no working click. Switching to null restores the layout texts. With the window focused, the picture height follows the 600 and 300 examples above.

The class header comment and the constructor's comment both describe null data as leaving views unfilled, and they say nothing about later changes. I update both, so they describe the switch and the restoring of the layout's own content.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement popup built from an AdvertisementResponseInfoData. The constructor
  * inflates the layout and sets the window animation, onCreate calls init to bind the views, and
- * onWindowFocusChanged resizes the picture once the window has focus. With null data the texts and
- * picture stay as the layout left them, and only the close button reacts. The link label becomes
+ * onWindowFocusChanged resizes the picture once the window has focus. setData replaces the
+ * advertisement later: once the dialog is created the views are refilled at once and the picture
+ * is resized straight away if the window has focus. With null data the texts, picture and link
+ * label show what the layout defines, and only the close button reacts. The link label becomes
  * clickable only when the link URL is non-empty; tapping it dismisses the dialog and opens a web
  * page with the link and title.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,17 @@
 	private TextView mLinkText;
 	private TextView mContentText;
 	private AdvertisementResponseInfoData mData;
+	// What the layout itself shows, recorded in init so that null data or an empty link URL can
+	// put it back after another advertisement was bound.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultContent;
+	private CharSequence mDefaultLinkText;
+	private boolean mDefaultLinkClickable;
+	private Drawable mDefaultPicture;
+	private int mDefaultPictureHeight;
 	/**
-	 * Passing null data leaves every ad view unfilled and the link label without a click handler.
+	 * Passing null data leaves every ad view as the layout defines it and the link label without a
+	 * click handler, until setData supplies an advertisement.
 	 */
 	public AdvertisementDialog(Context context) {
 		this(context, null);
@@ -48,6 +60,21 @@
 		mTitleText = (TextView) findViewById(R.id.title_text);
 		mContentText = (TextView) findViewById(R.id.content_text);
 		mCloseImage = (ImageView) findViewById(R.id.close_image);
+		mDefaultTitle = mTitleText.getText();
+		mDefaultContent = mContentText.getText();
+		mDefaultLinkText = mLinkText.getText();
+		mDefaultLinkClickable = mLinkText.isClickable();
+		mDefaultPicture = mPictureImage.getDrawable();
+		mDefaultPictureHeight = mPictureImage.getLayoutParams().height;
+		bindData();
+		bindCloseImage();
+	}
+
+	/**
+	 * Fills the ad views from mData, or puts back what the layout shows when mData is null. Safe to
+	 * call again whenever mData changes.
+	 */
+	private void bindData() {
 		if (mData != null) {
 			mContentText.setText(mData.getAdsContent());
 			mTitleText.setText(mData.getAdsTitle());
@@ -66,8 +93,20 @@
 						WebActivity.start(getContext(), mData.getAdsLinkUrl(), mData.getAdsTitle());
 					}
 				});
+			} else {
+				resetLink();
 			}
+		} else {
+			mContentText.setText(mDefaultContent);
+			mTitleText.setText(mDefaultTitle);
+			mPictureImage.setImageDrawable(mDefaultPicture);
+			mPictureImage.getLayoutParams().height = mDefaultPictureHeight;
+			mPictureImage.getParent().requestLayout();
+			resetLink();
 		}
+	}
+
+	private void bindCloseImage() {
 		mCloseImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,23 +116,55 @@
 		});
 	}
 
+	/**
+	 * Replaces the advertisement shown. Before the dialog is created the data is only stored and
+	 * bound in onCreate; afterwards the views are refilled at once, and the picture is resized
+	 * straight away if the window already has focus, otherwise on the next focus gain.
+	 */
+	public void setData(AdvertisementResponseInfoData data) {
+		mData = data;
+		// init has not run yet, so the views are not looked up; it binds the stored data itself.
+		if (mCloseImage == null) {
+			return;
+		}
+		bindData();
+		if (mPictureImage.hasWindowFocus()) {
+			resizePicture();
+		}
+	}
+
+	private void resetLink() {
+		mLinkText.setText(mDefaultLinkText);
+		mLinkText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener
+		mLinkText.setClickable(mDefaultLinkClickable);
+	}
+
+	private void resizePicture() {
+		if (mData == null) {
+			return;
+		}
+		int pictureWidth = mData.getAdsImgWidth();
+		int pictureHeight = mData.getAdsImgHeight();
+		if (pictureWidth <= 0) {
+			// A zero or negative stored width would make the division below invalid, so the
+			// picture keeps the height the layout gives it.
+			mPictureImage.getLayoutParams().height = mDefaultPictureHeight;
+		} else {
+			// keep the picture's aspect ratio at the measured width
+			mPictureImage.getLayoutParams().height = (mPictureImage.getMeasuredWidth() * pictureHeight) / pictureWidth;
+		}
+		// Changing the height field alone does not resize the view; the parent must lay out
+		// again. Example: measured width 600, image 400 by 200, giving height 600 * 200 / 400
+		// = 300.
+		mPictureImage.getParent().requestLayout();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && mData != null) {
-			int pictureWidth = mData.getAdsImgWidth();
-			int pictureHeight = mData.getAdsImgHeight();
-			// A zero or negative stored width would make the division below invalid, so the layout
-			// is left unchanged.
-			if (pictureWidth <= 0) {
-				return;
-			}
-			// keep the picture's aspect ratio at the measured width
-			mPictureImage.getLayoutParams().height = (mPictureImage.getMeasuredWidth() * pictureHeight) / pictureWidth;
-			// Changing the height field alone does not resize the view; the parent must lay out
-			// again. Example: measured width 600, image 400 by 200, giving height 600 * 200 / 400
-			// = 300.
-			mPictureImage.getParent().requestLayout();
+		if (hasFocus) {
+			resizePicture();
 		}
 	}
 
